The consent tests let a real regression in AdsManager through. Only accepting is followed by a second AdsManager, so one that asks a user who declined again and again would still pass. A dialog that is merely posted to the main looper would go unnoticed too, and nothing checks that an unanswered dialog leads to another question, although the test name says so.

Please make the tests cover accepting, declining and not answering, and make them fail if the dialog being answered is not open or stays open. Existing checks should remain.

The test theConsentChoiceIsSavedAndOnlyTheUnknownStatusAsksAgain makes a claim about every consent status, but its body exercises only one answer. It creates an AdsManager, clicks BUTTON_POSITIVE, checks npa "0" and ConsentStatus.PERSONALIZED, and then creates a second AdsManager to see that the latest dialog is the same object. The "only the unknown status" half of the name therefore rests on PERSONALIZED alone.

That gap matters because a plausible mistake fits right into it. Suppose AdsManager showed the dialog whenever the status is not PERSONALIZED, instead of only when it is UNKNOWN. With the present lines, accepting gives PERSONALIZED, the second AdsManager shows nothing, the identity check holds and the test passes. A user who declined, however, would be asked on every new AdsManager. If the same flow runs with BUTTON_NEGATIVE, the status should be NON_PERSONALIZED, the faulty manager opens a second dialog, and comparing it with the answered one fails.

There is also a timing weakness in the final check. The present code calls AdsManager(activity) and reads ShadowDialog.getLatestDialog() straight away. If the second manager only posted its dialog to the main looper, the read would still return the old dialog, and assertTrue would pass even though a new dialog was about to appear. When the looper is idled between the two steps, the posted dialog becomes the latest one and the comparison fails as it should. The first dialog probably appears synchronously today, since answerConsent finds it without idling first, but a check that something does not happen should not depend on that.

The helper answerConsent has a similar blind spot. It casts the latest dialog and clicks a button without asking whether the dialog is still open. ShadowDialog keeps returning a dialog after it has been dismissed, so a click can land on one that was already answered. I want it to assert isShowing before the click and its opposite after the looper has been idled. The second assertion belongs after the idle, because the framework AlertDialog dismisses itself through a message that the click posts.

For the answers themselves, I prefer one shared check with the button, the expected npa and the expected status as parameters, called from two separate tests. Accepting passes "0" and PERSONALIZED, while declining passes "1" and NON_PERSONALIZED. A loop over both answers inside one test would be shorter, but the second round would start with a status that the first round had already stored, so no dialog would appear and there would be nothing to answer. Resetting the consent state by hand would work around that, yet separate tests are simpler and name the failing answer directly. They do rely on each test starting with an unknown status, which the present accepting test already needs.

The existing test name has to stay meaningful, so I keep it for the accepting case and let the new tests complete its claim. The checks it makes today remain: npa "0", PERSONALIZED, and the same latest dialog after a second AdsManager. I let answerConsent return the dialog it clicked, so that the comparison uses the dialog that was really answered and not one fetched again afterwards. Callers that ignore the result are unaffected by the return value, although they now get the two isShowing assertions as well.

The unanswered case needs its own test, because no button is clicked and no npa value is expected. It opens the dialog, dismisses it without an answer, checks that the status is still UNKNOWN, and then expects a different dialog from the next AdsManager. Without it, a manager that asked only once per process, whatever the status, would satisfy both answered cases. I use dismiss and not cancel, because a cancel listener could reasonably be treated as a choice, and that is not what this test is about.

I switch the identity check from assertTrue with === to assertSame, and use assertNotSame for the unanswered case. The meaning of the comparison is the same, but a failure then prints both dialogs instead of a bare assertion error. The helper that builds the later manager returns a nullable dialog, since ShadowDialog can have none. In the unanswered case I therefore also assert that the new dialog is showing, because null would count as "not the same" and pass for the wrong reason.

Two expectations concern AdsManager's own code and still have to be checked against it. The first is that declining stores NON_PERSONALIZED, which is probably so given that accepting stores PERSONALIZED. The second is that plain dismissal leaves the status alone. If either turns out to be false, the failing assertion shows a real disagreement with the behaviour the test names describe, and it should not be relaxed without looking at the manager.

The opening comment of the test file lists what the tests check, so it should mention which status leads to another question. Everything stays on the test side, with the consent, dialog and looper classes the tests already use. The only new imports are the three JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdsManager. They check how display_ads picks the banner network, how the
- * consent dialog's answer is saved as npa and carried into later AdMob requests, and when the
- * interstitial loads across resumes. All tests share the application's preferences through
+ * consent dialog's answer is saved as npa and carried into later AdMob requests, which consent
+ * status makes a new AdsManager ask again, and when the interstitial loads across resumes. All
+ * tests share the application's preferences through
  * PrefsManager. The first test depends on the config that the app fetches while Host.home starts
  * it.
  */
@@ -20,7 +21,10 @@
 import com.lanlaro.iptv.app.utils.AdsManager
 import com.lanlaro.iptv.app.utils.PrefsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +42,27 @@
     private fun banner(container: LinearLayout) = container.getChildAt(0) as AdView
 
     /**
-     * Clicks a button of the latest framework AlertDialog. It then idles the main looper so the
-     * work the click posts, such as saving npa, has run before the caller asserts.
+     * Clicks a button of the latest framework AlertDialog, which must still be open, and returns
+     * that dialog. It idles the main looper after the click so the work the click posts, such as
+     * saving npa and closing the dialog, has run before the caller asserts.
      */
-    private fun answerConsent(button: Int) {
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
+    private fun answerConsent(button: Int): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue("the consent dialog is not open", dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the answered consent dialog is still open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Builds another AdsManager and returns the dialog that is the latest afterwards. The main
+     * looper is idled in between, so a dialog that is only posted counts as well.
+     */
+    private fun latestDialogAfterNewManager(activity: android.app.Activity): android.app.Dialog? {
+        AdsManager(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -103,20 +122,42 @@
     }
 
     /**
-     * Accepting stores npa "0" and a PERSONALIZED status. A second AdsManager then finds the
-     * status known and shows no dialog, so the latest dialog is still the same object.
+     * Answers the first dialog with the button and checks the stored npa and status. A second
+     * AdsManager then finds the status known and shows no dialog, so the latest dialog is still
+     * the answered one.
      */
-    @Test
-    fun theConsentChoiceIsSavedAndOnlyTheUnknownStatusAsksAgain() {
+    private fun assertAnswerIsKept(button: Int, npa: String, status: ConsentStatus) {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         prefs.savePrefs("display_ads", "admob")
         AdsManager(activity)
-        answerConsent(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("0", prefs.getPrefs("npa"))
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).consentStatus)
+        val answered = answerConsent(button)
+        assertEquals(npa, prefs.getPrefs("npa"))
+        assertEquals(status, ConsentInformation.getInstance(activity).consentStatus)
+        assertSame(answered, latestDialogAfterNewManager(activity))
+    }
 
-        val dialog = ShadowDialog.getLatestDialog()
-        AdsManager(activity)
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+    @Test
+    fun theConsentChoiceIsSavedAndOnlyTheUnknownStatusAsksAgain() {
+        assertAnswerIsKept(DialogInterface.BUTTON_POSITIVE, "0", ConsentStatus.PERSONALIZED)
+    }
+
+    @Test
+    fun decliningIsSavedAndDoesNotAskAgain() {
+        assertAnswerIsKept(DialogInterface.BUTTON_NEGATIVE, "1", ConsentStatus.NON_PERSONALIZED)
+    }
+
+    @Test
+    fun aDialogClosedWithoutAnAnswerIsShownAgain() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        prefs.savePrefs("display_ads", "admob")
+        val unanswered = latestDialogAfterNewManager(activity)!!
+        unanswered.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).consentStatus)
+
+        val next = latestDialogAfterNewManager(activity)
+        assertNotSame(unanswered, next)
+        // Without this, a missing dialog would also count as a different one.
+        assertTrue(next!!.isShowing)
     }
 }
